The counter form marks a bad field as an error but never says what is wrong with it. An empty name or target, a lap of "1.5" and a trailing space after a number all look the same to the user, and the space is almost impossible to spot.

Each of the four fields should show a short message beneath it while it is in error. The message should say whether something must be entered, spaces must be removed or only digits are accepted. Which inputs count as errors must not change, and valid fields should look as they do now.

The form already knows when a field is wrong. Each of the four text fields passes a condition to isError, so the user sees the error styling, but no field passes any text explaining it. The result is a yes or no signal with the reason thrown away.

For the name and target fields the reason is easy to guess, because the only condition is that the text has length zero. For lap and for the field bound to countState there are two conditions joined by an or: the text is empty, or TextUtils.isDigitsOnly returns false for it. Those are different mistakes with different remedies, and the form presents them identically.

The field labelled Description makes this worse. Its label invites words, yet the check wants digits. Someone who types "abc" there gets an error state and nothing that hints at a number. I am not going to rename the label, since that is a separate decision about what the field means, but a message that asks for digits removes most of the puzzle.

OutlinedTextField in material3 has a slot made for this, supportingText, which sits under the field and takes the error colour while isError is true. I prefer it to a separate Text placed after each field, because a loose Text would need its own colour and padding, and the field would not treat it as its own supporting content. A toast would be worse still: it disappears, and it would have to be tied to some event, whereas these conditions are evaluated continuously from the state.

The main design question is how to keep the message and the error flag from drifting apart. The smallest step would be to leave the isError expressions alone and write a second set of conditions for the text. Then a later change to one could leave a red field with no message, or a message under a field that is not red. So I derive both from one value: a nullable message per field, where null means the field is fine. isError becomes a comparison with null, and the supporting text is built from the same message.

That gives two small rules. requiredError takes the value and the text to show when it is empty, and serves the name and the target. digitsError serves lap and countState. The four results are computed at the top of Content, before the Column, so the reads of the states happen during composition and typing refreshes both the flag and the message.

The order of the branches in digitsError matters. isDigitsOnly returns true for an empty string, so the length check has to come first, otherwise an empty lap would pass. After that, a digits-only value returns null. Only values that are already known to be wrong reach the last two branches, and those merely choose between two texts. That keeps the set of flagged inputs exactly as it is now.

I give whitespace its own message because it is the case where the present form is least helpful. Take a lap of "12 " with a trailing space, which is easy to get by pasting. Today the length is 3, isDigitsOnly returns false because of the space, and isError is true while the field appears to contain a perfectly good 12. With the new rule the same input is still an error, and the text beneath reads "Remove the spaces".

For "1.5" the present condition is also true, since the dot is not a digit, and the user sees only the error styling. The new rule falls through to "Use digits only". An empty lap gives "Enter a number", and "12" gives null, so isError is false and no supporting text is passed. For a mixed value such as "1 2.5" the space message comes first and the digits message follows once the spaces are gone, which seems an acceptable order for a short hint.

I considered silently trimming or filtering what is typed into the number fields instead. That would change the contents of states owned by the caller and would make keystrokes vanish without explanation. A message leaves the text as typed, and the onValueChange handlers stay as they are.

There is a layout consequence. When the message is null, errorText returns null rather than a composable that draws an empty string, so a valid field takes no extra height. The cost is that the form grows or shrinks a little as a field moves in and out of error. Reserving the line permanently would avoid the movement but would make every valid form taller, and I would rather keep that unchanged. On a blank form all four messages appear at once, which matches the error styling that already appears at once there. Whether the surrounding container has room for four extra lines on a small screen still has to be checked.

The Save button is left enabled. It would be tempting to disable it whenever any message is present, but the action behind it probably does its own checking and reporting, and blocking the tap would be a different behaviour from what is wanted here. The comment above the lap field does need attention: it explains the length check sitting in that field, and that explanation belongs next to the rule once the rule lives in digitsError.

A test should pin down the pairing of flag and message for each field. Empty name and target should show "Enter a name" and "Enter a target", and any non-empty text, including a single space, should clear them. For both number fields it should cover "", "12", "12 ", "1.5" and "-3", expecting "Enter a number", nothing, "Remove the spaces" and then "Use digits only" twice. A case that types a correction into a field and sees the message go away would confirm that the text follows the state.

@@ -64,6 +64,13 @@
      */
     @Composable
     fun Content(scope: ColumnScope) {
+        // Each message is null while its field is valid. It drives both isError and the text
+        // below the field, so the two always agree.
+        val nameError = requiredError(nameState.value, "Enter a name")
+        val targetError = requiredError(targetState.value, "Enter a target")
+        val lapError = digitsError(lapState.value)
+        val countError = digitsError(countState.value)
+
         Column {
             // isEdit only picks between these two titles, and nothing else in the form depends on
             // it.
@@ -81,7 +88,8 @@
                 onValueChange = { nameState.value = it },
                 label = { Text(text = "Counter name") },
                 singleLine = true,
-                isError = nameState.value.length == 0,
+                supportingText = errorText(nameError),
+                isError = nameError != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
             OutlinedTextField(
@@ -89,18 +97,19 @@
                 onValueChange = { targetState.value = it },
                 label = { Text(text = "Target") },
                 singleLine = true,
-                isError = targetState.value.length == 0,
+                supportingText = errorText(targetError),
+                isError = targetError != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
-            // isDigitsOnly is true for "", so the length check is what flags an empty lap, and
-            // values such as "1.5" or "-3" are flagged as well.
+            // The lap takes digits only, so values such as "1.5" or "-3" are flagged as well as an
+            // empty one.
             OutlinedTextField(
                 value = lapState.value,
                 onValueChange = { lapState.value = it },
                 label = { Text(text = "Lap") },
                 singleLine = true,
-                isError = lapState.value.length == 0 ||
-                        !TextUtils.isDigitsOnly(lapState.value),
+                supportingText = errorText(lapError),
+                isError = lapError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
             )
             // The field is labelled Description but is bound to countState and checked as digits,
@@ -110,8 +119,8 @@
                 onValueChange = { countState.value = it },
                 label = { Text(text = "Description") },
                 singleLine = true,
-                isError = countState.value.length == 0 ||
-                        !TextUtils.isDigitsOnly(countState.value),
+                supportingText = errorText(countError),
+                isError = countError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = { KeyboardActionHandler(focusManager, 1).invoke(this) }
@@ -132,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Message for a field that only has to be filled in, or null when value passes. whenEmpty is
+     * the text shown for an empty value.
+     */
+    private fun requiredError(value: String, whenEmpty: String): String? =
+        if (value.length == 0) whenEmpty else null
+
+    /**
+     * Message for a field that takes digits only, or null when value passes. The message says which
+     * of the possible mistakes was made.
+     */
+    private fun digitsError(value: String): String? = when {
+        // isDigitsOnly is true for "", so the empty case has to be checked before it.
+        value.length == 0 -> "Enter a number"
+        TextUtils.isDigitsOnly(value) -> null
+        // A trailing space is hard to see in the field, so it gets a message of its own.
+        value.any { it.isWhitespace() } -> "Remove the spaces"
+        else -> "Use digits only"
+    }
+
+    /**
+     * Wraps message for a field's supportingText slot. A null message gives a null slot, so a valid
+     * field takes up no extra height.
+     */
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) {
+            return null
+        }
+        return { Text(text = message) }
+    }
 }
